A payment request can be built and posted with required values absent or unusable, and nothing notices. Any raw field left null goes into the post body as the literal text null. With a null bill number the bank receives BillNo=null, and an empty amount or one like "abc" or "0" is sent unchanged. A null submit URL is only found when the post itself fails. The bean should be able to say, before anything is posted, which required values are missing and whether the amount is a positive number. The caller can then stop and report a broken request instead of sending it.

The bean does two jobs. It serialises its twelve strings through a Parcel, and getPayInfo turns eleven of them into a key=value& string. That string becomes the post body. The payment activity calls getPayInfo, logs paySubmitUrl plus the result, and posts the UTF-8 bytes of that body to paySubmitUrl. The getPayInfo comment itself admits that every field except the two URLs goes in raw, so a null field appears as the text null. The two URL fields are the only ones that fall back to an empty value when they are null or empty.

So the weakness is real and sits in this class. Suppose the response bean's params arrive with billNo missing. The request still goes out, with BillNo=null&Amount=...&, and the user only sees some bank-side error page inside the web view. An amount of "abc" or "0" also goes out unchanged. A null paySubmitUrl reaches the post call and fails there, far from the data that caused it. Nothing at the point where the bean is filled or used can ask whether the request makes sense.

I want the bean to answer that question about its own content. It knows the fields and knows which of them getPayInfo sends. A separate checker class would have to repeat the field list and drift from it. Doing the check inside the activity would tie validation to one screen, and PayTool also pulls the bean out of the response.

I also consider fixing getPayInfo so that null becomes an empty value for every field. I reject that. The body goes to the bank, and its exact text, including the trailing & after MerchantCode, is something the server side may rest on. Quietly sending BillNo= instead of BillNo=null would still send a broken request; it would just look tidier. Stopping the request is the right outcome, so getPayInfo keeps its output byte for byte. Its comment gains one line pointing callers to the readiness check.

Which fields count as required is a judgement I make from the request itself. A request with no branchId, coNo, billNo, amount, date or merchantCode cannot identify an order or a merchant. Without paySubmitUrl there is nowhere to post. expireTimeSpan, merchantUrl, merchantPara, merchantRetUrl and merchantRetPara read as optional, and getPayInfo already tolerates empty URL fields. These five are never reported.

The missing-field check returns names in the order getPayInfo sends them, with paySubmitUrl last. It uses the Java field names rather than the protocol keys, because paySubmitUrl has no protocol key. Whoever fills the bean is helped most by the name they assign to. A value counts as missing when it is null, empty or only whitespace. The whitespace test uses TextUtils.isEmpty on the trimmed value, because TextUtils is already used in this file.

For the amount I parse it with BigDecimal and require signum() greater than zero. BigDecimal is in the standard library and avoids floating-point surprises with values like "0.01". I deliberately do not trim before parsing. The amount goes into the body untrimmed, so " 12.50" would be sent with a leading space. That should fail the check rather than pass it, and BigDecimal's constructor rejects surrounding whitespace by throwing NumberFormatException, which I catch and treat as invalid. One consequence is that BigDecimal also accepts forms like "+5" or "1E+3". Those pass as positive numbers. I accept that rather than inventing a format rule for the amount that the code gives me no basis for.

On top of these two checks sits a list of readable problems. It gives one "missing <field>" entry per missing field, then an "amount is not a positive number: <amount>" entry when the amount is present but fails to parse as a positive number. The amount condition skips a blank amount on purpose, so a missing amount is reported once, as missing, not twice. A boolean readiness check is simply that list being empty. That gives the activity one call to gate the post, and it can log or show the list when the check fails. The readiness check and the problem list cannot disagree, because one is defined through the other.

Two examples make the behaviour concrete. Take a bean where every required field is filled except billNo, which is null, and amount is "0". Today getPayInfo yields a body containing "BillNo=null&Amount=0&" and the activity posts it. After the change, getPayInfo returns exactly the same string. The missing fields are just billNo. The problems are "missing billNo" and "amount is not a positive number: 0", so the readiness check is false. Now take a bean where every field is set, amount "12.50", and only paySubmitUrl is null. The missing list is paySubmitUrl, the problem list is "missing paySubmitUrl", and the readiness check is false. Today that bean reaches postUrl with a null URL.

Everything existing stays as it is. No field, name, parcel order or getPayInfo output changes, so the response bean, PayTool and the activity compile and behave exactly as now until someone chooses to call the new check. The parcel format is untouched. The header comment and the getPayInfo comment both gain a sentence about the check, so the file still describes itself truthfully. The new imports are ArrayList, List and BigDecimal. The small helpers for blankness and for collecting missing names are private static, and nothing outside depends on them.

A test should pin down several things. A fully filled bean with amount "12.50" is ready and has no problems. Each required field, set to null, to "" and to "  " in turn, shows up by its field name, in send order, with paySubmitUrl last. The optional fields never appear. The amounts "0", "-1", "abc" and " 12.50" are invalid while "0.01" is valid. A blank amount is reported only as missing. getPayInfo's string for a given bean is unchanged. Because TextUtils is an Android class whose methods are stubs in plain JVM unit tests, such a test probably needs Robolectric or an instrumented run, like any existing tests of this package would.

@@ -3,6 +3,8 @@
  * getPayInfo. It can also pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor move the same twelve strings in the same order, and CREATOR rebuilds instances from
  * that stream.
+ * It can also report which required fields are missing and whether the amount is a positive
+ * number, so a caller can stop an incomplete request before posting it.
  */
 package cn.cyrilin.pay.bean;
 
@@ -13,7 +15,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招行一网通
@@ -36,7 +41,7 @@
     /**
      * Appends eleven key=value& pairs in a fixed order, leaving a trailing & after MerchantCode
      * and leaving out paySubmitUrl. Fields other than the two URLs go in raw, so a null field
-     * appears as the text null.
+     * appears as the text null. Check isReadyToSubmit first to keep such a request from being sent.
      */
     public String getPayInfo() {
         try {
@@ -61,6 +66,64 @@
             Logger.e(e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Names the required fields that are null, empty or only whitespace, by their field names in
+     * this class and in the order getPayInfo sends them, with paySubmitUrl last since the request
+     * is posted to it. An empty list means nothing required is missing. expireTimeSpan and the
+     * merchant URL and para fields are optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "branchId", branchId);
+        addIfBlank(missing, "coNo", coNo);
+        addIfBlank(missing, "billNo", billNo);
+        addIfBlank(missing, "amount", amount);
+        addIfBlank(missing, "date", date);
+        addIfBlank(missing, "merchantCode", merchantCode);
+        addIfBlank(missing, "paySubmitUrl", paySubmitUrl);
+        return missing;
+    }
+
+    /**
+     * Returns true when amount, exactly as it will be sent, parses as a decimal number greater
+     * than zero, such as "0.01" or "12.50". A missing, non-numeric, zero or negative amount gives
+     * false, and so does one with surrounding whitespace.
+     */
+    public boolean isAmountValid() {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes everything that keeps this request from being submitted, one readable message per
+     * problem with missing fields first, for example "missing billNo" or
+     * "amount is not a positive number: abc". A blank amount is only reported as missing. An
+     * empty list means the request can be sent.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String field : getMissingFields()) {
+            problems.add("missing " + field);
+        }
+        if (!isBlank(amount) && !isAmountValid()) {
+            problems.add("amount is not a positive number: " + amount);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when no required field is missing and the amount is a positive number.
+     */
+    public boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -115,4 +178,14 @@
             return new PayCmbBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
